Groups of lights often show no shared color even when every light was set to the same one. The shared-color lookup demands bit-for-bit equal RGB values, but each light reports its own hue and saturation readings, and a step of difference in either gives a slightly different RGB. The shared-temperature lookup has a fixed window of 20 that callers cannot change. Callers should be able to say how close lights must be, per color channel or in temperature, to count as one value. Existing callers must keep today's behaviour exactly.

Today resolveCommonColor maps every ColorState through resolveColor, takes the first LightColor, and then walks the whole list, including the first entry. It returns null as soon as an entry is not mode 1 or its value differs from the first value by any amount. resolveColor builds its RGB from the hue and saturation readings with Color.HSVToColor, using only the low byte of each. One step of hue is 360/255 degrees, so two lights whose readings differ by a single step land on different ints. With a strict equality check the group then reports no common color, even though a person would see the same color on every bulb.

resolveCommonColorTemperature has the same rigidity in a milder form. It averages the resolved values, truncates the average to int, and accepts the group only if every entry is mode 2 and strictly within 20 of that average. The 20 is a literal in the loop condition. A caller that wants a looser or stricter grouping for warm and cool whites has no way to ask for one.

I want both lookups to accept a tolerance chosen by the caller. The present one-argument methods must keep their exact results, because the group controls call them that way and rely on what they return today. So each one-argument method turns into a thin delegate to a new two-argument overload, passing a default that reproduces the current behaviour. The defaults become public constants next to INSTANCE, so a caller can see what the plain call means. DEFAULT_COLOR_CHANNEL_TOLERANCE is 0 and DEFAULT_COLOR_TEMPERATURE_WINDOW is 20.

For colors, I compare per channel rather than comparing the raw ints. Two colors whose ints differ by one may differ by one in blue, but the same small numeric gap may also hide a jump of a whole channel step elsewhere. Checking the distance between ints would therefore be meaningless. Android's Color already offers red, green, blue and alpha extractors, and the file imports Color, so no new dependency is needed. The new overload accepts a color when red, green and blue each differ from the first resolved color by at most channelTolerance. A tolerance of 0 means exact equality, so the default delegate behaves exactly as before.

Alpha must match exactly, and the Integer.MAX_VALUE fallback must only ever match itself. The fallback is 0x7FFFFFFF: white channels with a half alpha. Without a guard, a light that resolved to nothing could merge with a genuinely white light under a loose enough tolerance. HSVToColor always yields full alpha, so the alpha check alone would already keep the two apart. I still test for Integer.MAX_VALUE explicitly in the helper, so the rule is stated plainly and does not rest on that property of HSVToColor. Equal values short-circuit to true first, which keeps the case where every light hits the fallback returning Integer.MAX_VALUE as documented.

The value returned stays the first resolved color rather than an average of the channels. I considered averaging. However, the existing contract is "return the first value", and returning a color no light actually reported could surprise a UI that feeds it back to the lights. Keeping the first value also means the tolerance only decides whether there is a common color, never what it is.

Every entry is compared with the first, not pairwise. With tolerance 2, reds of 0x80, 0x82 and 0x7E all pass against 0x80 although the last two differ by 4. I accept that spread of up to twice the tolerance, and I rewrite the comment above the loop to say so. It is cheaper than a pairwise check and matches how the method already anchors on the first element. The existing remark that a mode 2 first entry ends in null still holds, because the mode check is unchanged and runs before the channel comparison.

A concrete case: lights resolving to 0xFF8040FF and 0xFF8142FE. The channel differences are 1 in red, 2 in green and 1 in blue. Under the present code the values differ, so resolveCommonColor returns null. Under the new overload with tolerance 2 it returns 0xFF8040FF. With tolerance 1 it still returns null, because green is off by 2. With the plain one-argument call it returns null exactly as today. Two identical 100 values still give 100, and 100 against 101 still gives null through the default.

For temperature I keep the existing strict comparison and only turn the bound into a parameter named window. An entry passes when its distance from the average is below window, so the default of 20 reproduces today's `>= 20` rejection exactly. A window of 0 or less could never accept any entry, so the overload rejects it with IllegalArgumentException rather than silently always returning null. For example, 3000 and 3050 average to 3025, and each is 25 away. The default window of 20 gives null, as the current documentation says, while a window of 30 returns 3025. 3000 and 3030 still return 3015 under the default.

The channel tolerance is validated too. Anything below 0 makes no sense, and anything above 255 would match every pair of colors with equal alpha, so both throw IllegalArgumentException with the offending value in the message. I put the check before collection.getClass(). A bad tolerance together with a null collection therefore reports the tolerance, while the one-argument methods still throw NullPointerException on a null collection, as before, because their defaults always pass validation.

I deliberately give the two parameters different names and semantics, one an inclusive per-channel maximum and the other an exclusive window. Each keeps its own method's existing boundary behaviour without any off-by-one default. Making both inclusive would force a default of 19 for temperature, which reads like a mistake. Making both exclusive would make an exact color match need a tolerance of 1. The javadoc on each overload spells out which comparison applies.

Beyond the two method bodies, the class header comment currently says both common lookups return null when the elements "disagree". I reword it to say they disagree beyond the allowed tolerance, which callers can widen. The inline comment on the temperature loop names 20, so it now refers to the window. The javadoc of each one-argument method now points at its default constant.

Nothing else in the file depends on these two methods. resolveColor, resolveTemplateColor, getBrightness, isOn, getColorTemperatureRange, applyDimmingState and resolveColorTemperature stay as they are. The Kotlin callers pass a single collection, so they still bind to the one-argument forms and get identical results.

Tests should pin several cases. The default calls still return null for 100 versus 101 and 100 for 100 versus 100. Tolerance 2 merges 0xFF8040FF with 0xFF8142FE, and tolerance 1 does not. A fallback light never merges with 0xFFFFFFFF even at tolerance 255, and two fallback lights still give Integer.MAX_VALUE. A mode 2 first entry still gives null. Tolerances of -1 and 256 throw. For temperature, 3000 and 3050 give null by default and 3025 with window 30, while window 0 throws.

@@ -4,7 +4,7 @@
  * color or temperature. A LightColor with mode 1 carries RGB and mode 2 a temperature, and when no
  * color field applies the fallback is mode 1 with Integer.MAX_VALUE. resolveCommonColor and
  * resolveCommonColorTemperature map each element through resolveColor and return null when the
- * elements disagree or none are given.
+ * elements disagree beyond the allowed tolerance, which callers may widen, or none are given.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
      * Shared instance through which the static methods call one another.
      */
     public static final LightStateConverter INSTANCE = new LightStateConverter();
+
+    /**
+     * Largest per-channel difference, on the 0–255 scale, that resolveCommonColor accepts between
+     * lights by default. Zero keeps the exact comparison.
+     */
+    public static final int DEFAULT_COLOR_CHANNEL_TOLERANCE = 0;
+
+    /**
+     * Default window for resolveCommonColorTemperature: every temperature must lie strictly within
+     * this distance of the average.
+     */
+    public static final int DEFAULT_COLOR_TEMPERATURE_WINDOW = 20;
 
     private LightStateConverter() {
     }
@@ -153,9 +165,26 @@
      * Resolves each state's color, then returns the first value only if every resolved color is
      * mode 1 with that same value. For example, 100 and 100 give 100, while 100 and 101 give null;
      * an empty collection also gives null. Lights that all hit the fallback give
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. This is the exact comparison, the same as a channel tolerance of
+     * DEFAULT_COLOR_CHANNEL_TOLERANCE.
      */
     public static final Integer resolveCommonColor(Collection collection) {
+        return resolveCommonColor(collection, DEFAULT_COLOR_CHANNEL_TOLERANCE);
+    }
+
+    /**
+     * Like resolveCommonColor(Collection), but accepts colors whose red, green and blue channels
+     * each differ from the first resolved color by at most channelTolerance, on the 0–255 scale,
+     * and whose alpha is equal. The value returned is still the first resolved color. For example,
+     * 0xFF8040FF and 0xFF8142FE give 0xFF8040FF with a tolerance of 2 and null with 1. The
+     * Integer.MAX_VALUE fallback only ever matches itself, so an unresolved light never merges
+     * with a real white. A tolerance of 0 is the exact comparison; a value outside 0 to 255 throws
+     * IllegalArgumentException.
+     */
+    public static final Integer resolveCommonColor(Collection collection, int channelTolerance) {
+        if (channelTolerance < 0 || channelTolerance > 255) {
+            throw new IllegalArgumentException("channelTolerance must be between 0 and 255: " + channelTolerance);
+        }
         collection.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
         Iterator it = collection.iterator();
@@ -168,14 +197,35 @@
         }
         Iterator it2 = arrayList.iterator();
         // The first element is checked against itself as well, so a mode 2 first entry also ends
-        // in null.
+        // in null. Every entry is compared with the first, not with each other, so with a nonzero
+        // tolerance two accepted lights may differ by up to twice the tolerance in a channel.
         while (it2.hasNext()) {
             LightColor other = (LightColor) it2.next();
-            if (other.mode != 1 || other.value != first.value) {
+            if (other.mode != 1 || !colorsWithinTolerance(first.value, other.value, channelTolerance)) {
                 return null;
             }
         }
         return Integer.valueOf(first.value);
+    }
+
+    /**
+     * Compares two mode 1 color values channel by channel. Equal values always match; otherwise
+     * the alpha must agree, neither may be the Integer.MAX_VALUE fallback, and red, green and blue
+     * must each lie within channelTolerance.
+     */
+    private static boolean colorsWithinTolerance(int first, int other, int channelTolerance) {
+        if (first == other) {
+            return true;
+        }
+        if (channelTolerance == 0 || first == Integer.MAX_VALUE || other == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (Color.alpha(first) != Color.alpha(other)) {
+            return false;
+        }
+        return Math.abs(Color.red(first) - Color.red(other)) <= channelTolerance
+                && Math.abs(Color.green(first) - Color.green(other)) <= channelTolerance
+                && Math.abs(Color.blue(first) - Color.blue(other)) <= channelTolerance;
     }
 
     /**
@@ -235,10 +285,22 @@
     /**
      * Averages the resolved values of all states, mode 1 entries included, and truncates the
      * average to int. It returns that average only if every entry is a mode 2 temperature strictly
-     * within 20 of it. For example, 3000 and 3030 average to 3015 and return 3015, while 3000 and
-     * 3050 average to 3025 and give null.
+     * within DEFAULT_COLOR_TEMPERATURE_WINDOW, which is 20, of it. For example, 3000 and 3030
+     * average to 3015 and return 3015, while 3000 and 3050 average to 3025 and give null.
      */
     public static final Integer resolveCommonColorTemperature(Collection collection) {
+        return resolveCommonColorTemperature(collection, DEFAULT_COLOR_TEMPERATURE_WINDOW);
+    }
+
+    /**
+     * Like resolveCommonColorTemperature(Collection), but every entry must lie strictly within
+     * window of the truncated average. With a window of 30, 3000 and 3050 average to 3025 and
+     * return 3025. A window below 1 would reject every group and throws IllegalArgumentException.
+     */
+    public static final Integer resolveCommonColorTemperature(Collection collection, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
         collection.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
         Iterator it = collection.iterator();
@@ -256,11 +318,11 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // Every entry must be a color temperature within 20 of the average.
+        // Every entry must be a color temperature strictly within window of the average.
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             LightColor lightColor = (LightColor) it3.next();
-            if (lightColor.mode != 2 || Math.abs(lightColor.value - average) >= 20) {
+            if (lightColor.mode != 2 || Math.abs(lightColor.value - average) >= window) {
                 return null;
             }
         }
